When a color filter is set on a stroke at runtime and then removed with a null callback, the stroke keeps drawing with the old filter. The paint still holds the last filter, and nothing takes it off again. Removing a filter should bring the stroke back to its unfiltered color, and replacing one should switch cleanly.

The stroke color also depends on a cast that only works for one kind of color animation. A stroke whose color animation is of another kind should still draw its color instead of failing.

Today `draw` does two things before it hands over to the base class. It reads the stroke color by casting `colorAnimation` to `ColorKeyframeAnimation` and calling `getIntValue()`. Then, only when `colorFilterAnimation` is non-null, it calls `paint.setColorFilter` with that animation's value. `paint` is a field that lives across frames, so whatever filter is put on it stays there until someone replaces it.

In `addValueCallback`, a null callback for `COLOR_FILTER` removes the old animation from the layer and sets `colorFilterAnimation` to null. After that, `draw` skips the filter block entirely, and the last filter stays on the paint. Take a caller who installs a callback returning a red filter, draws a frame, then passes null. Under the present lines every later frame still draws red, because the null state never reaches the paint. The base class probably does not reset the paint's filter in its own draw, since this class is the one that sets it. That still has to be checked, but nothing in the lines here clears it.

The obvious fix is to write `paint.setColorFilter(colorFilterAnimation == null ? null : value)` on every frame. I prefer not to. The base class's own `addValueCallback` runs first for every property and may well keep its own filter on the same paint. Nulling the filter unconditionally on every frame could fight with that. Instead I track, in a new boolean field, whether this content was the one that put a filter on the paint. When the animation is present, the filter is set and the flag goes true. When it is gone and the flag is still true, the filter is set to null once and the flag goes false. On frames where this content never set a filter, the paint is left alone, so it behaves exactly as today for strokes that never used the callback.

Replacing one filter callback with another needs nothing new. The non-null branch in `addValueCallback` already builds a fresh `ValueCallbackAnimation`, and the next `draw` puts its value on the paint, overwriting the old one. Passing null when no filter was ever set also changes nothing: the flag is false and the paint is untouched. If a callback returns null from `getValue`, the paint gets a null filter just as it does now, and the flag is true. A later removal then sets null again, which is harmless.

The second weakness sits on the line before. The comment above the cast already admits that it depends on the constructor's `stroke.b().a()` producing a `ColorKeyframeAnimation`. The field is only typed `KeyframeAnimation<Integer, Integer>`, so another kind of animation would throw a ClassCastException in the middle of drawing. I move the color lookup into a small private method. It keeps the fast `getIntValue()` path when the instance check passes. Otherwise it reads `getValue()`, the same accessor the file already uses on `colorFilterAnimation`. If that boxed value is null, it keeps the paint's current color rather than unboxing null. For the existing color animation type nothing changes: the same `getIntValue()` call supplies the color. A `COLOR` value callback still goes through `colorAnimation.setValueCallback` as before, so overrides reach both paths in whatever way the animation class applies them.

The filter logic also moves into its own private method. That keeps `draw` down to three steps: the hidden check, color, and filter, followed by the base draw. The hidden early return stays first, so a hidden stroke still touches neither the color nor the filter. This matters for a hidden stroke whose filter callback is removed: it clears nothing until it draws. That is fine, because it draws nothing in the meantime either.

Some comments need updating. The class header says `draw` applies an optional filter and that callers may "add a color filter at runtime". It now also has to say that the filter is cleared after removal and that callers may replace or remove it. I add a short comment in the null branch of `addValueCallback`. It explains that the paint still holds the filter at that point and that `draw` takes care of it. The cast comment in `draw` goes away, because the new helper's doc explains the type check. No public name, signature or property handling changes, so callers of `addValueCallback` and `draw` compile and behave as before, apart from the stale filter now being cleared.

A test should install a `COLOR_FILTER` callback, draw, and check that the paint carries the filter. It should then pass null, draw again, and check that the paint's filter is null. A further draw should leave it null without setting it again. A second test should swap one filter callback for another and check that the paint holds the second filter after one draw. For the color, a stroke built with a `ColorKeyframeAnimation` must give the same paint color as before. A color animation of another type must draw with the value from `getValue()` instead of throwing.

Concretely, with a filter callback returning filter F, the present code leaves F on the paint forever after `addValueCallback(COLOR_FILTER, null)`. The new code leaves F for zero frames after that call: the first `draw` sets null and the flag drops to false. A stroke that never had a filter callback sees no `setColorFilter` call at all under both versions.

@@ -2,8 +2,9 @@
  * Draws one stroked shape whose stroke color comes from an animation. The constructor passes the
  * stroke's settings to BaseStrokeContent, adds the color animation to the layer, and listens for
  * its updates. draw sets the paint color from that animation and applies an optional color filter
- * before the base class draws. addValueCallback lets callers override the color or add a color
- * filter at runtime.
+ * before the base class draws, and clears that filter again once its callback is removed.
+ * addValueCallback lets callers override the color or add, replace or remove a color filter at
+ * runtime.
  */
 package app.answer;
 
@@ -23,6 +24,12 @@
    * replaces it.
    */
   @androidx.annotation.Nullable private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * True while the paint carries a filter that this content set from colorFilterAnimation. It lets
+   * draw clear that filter once after the callback is removed, without touching the paint's filter
+   * on frames where this content never set one.
+   */
+  private boolean colorFilterApplied;
 
   public ShapeStrokeContent(AnimatedDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(
@@ -50,13 +57,8 @@
     if (hidden) {
       return;
     }
-    // The cast requires the color animation built in the constructor to be a
-    // ColorKeyframeAnimation.
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    paint.setColor(resolveStrokeColor());
+    applyColorFilter();
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
@@ -80,6 +82,7 @@
       }
 
       if (callback == null) {
+        // The paint still holds the last filter here; draw clears it on the next frame.
         colorFilterAnimation = null;
       } else {
         // The new animation is added to the layer and listened to, as the color animation is in
@@ -90,4 +93,33 @@
       }
     }
   }
+
+  /**
+   * Returns the color to stroke with. A ColorKeyframeAnimation gives its int value directly; any
+   * other animation for the color is read through getValue, so a stroke whose color animation is
+   * of another type still draws instead of failing on a cast. A null value keeps the paint's
+   * current color.
+   */
+  private int resolveStrokeColor() {
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+    }
+    Integer color = colorAnimation.getValue();
+    return color == null ? paint.getColor() : color;
+  }
+
+  /**
+   * Puts the filter from the color filter callback on the paint. After the callback is removed,
+   * the filter this content set is cleared once, so the stroke returns to its unfiltered color
+   * instead of keeping the last filter.
+   */
+  private void applyColorFilter() {
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
+  }
 }
